A menu template's hotkey is kept only as free text. Any code that wants to register the shortcut on a real menu item has to parse that text itself, and nothing says which spellings are meant to work. The menu object itself should be able to give back a proper Swing key stroke for its hotkey. It should accept both the Swing form ("ctrl pressed S") and the plus-separated form people usually type ("Ctrl+S"). When there is no hotkey, or the text cannot be parsed, it should return nothing rather than fail. It should also be possible to set the hotkey from a key stroke.

Today `PopuMenuTempl` stores its hotkey in `key`, a plain `String` that starts as an empty string. It has only `getKey` and `setKey`. The menu configuration panels fill it from a text field (`keyTf.getText()`) and copy it between templates. That means the value is whatever the user typed. The class knows this string is a hotkey, yet it offers no way to turn it into something a `JMenuItem` accelerator can use. Every consumer would have to parse it again, and each would probably do it slightly differently.

The natural fix is to give the template itself a derived accessor that returns a `javax.swing.KeyStroke`. `KeyStroke.getKeyStroke(String)` already parses the Swing grammar ("ctrl shift pressed S", "F5", "alt X"). It returns null for null or malformed input instead of throwing, so that gives me the failure behaviour I want for free. I only need to bridge the gap to the "Ctrl+S" spelling, which is what people type into a text field. I do that by splitting on '+', lowercasing every token but the last, uppercasing the last, and joining them with spaces. "Ctrl+Shift+s" becomes "ctrl shift S", which the Swing parser accepts because "pressed" is optional.

I deliberately do not change what is stored in `key`. The template is `Serializable` and is saved and copied as it stands. Rewriting the text on `setKey`, or adding a stored `KeyStroke` field, would change the saved form and what `getKey` returns to the panels that show it in `keyTf`. The key stroke is always computed from the string, so existing data and every current caller of `getKey` and `setKey` behave exactly as before.

Next to it I add a small emptiness check, true only when `key` is non-null and has non-blank content after trimming. The parser uses it for its first guard, and callers can use it to decide whether to install an accelerator at all. Since `setKey(null)` is allowed today, the check must treat null as "no key" rather than throw.

For the other direction, a setter that takes a `KeyStroke` writes `ks.toString()` into `key`, and writes an empty string for null. `KeyStroke.toString()` produces the Swing form, for example "ctrl pressed S". That text is also what a user sees in the text field afterwards, and it parses back to the same stroke. So a round trip through the new setter and getter is stable.

Edge cases. An empty or whitespace-only key gives null. A lone "+" splits into an empty array, so I check for zero parts before indexing the last element; otherwise `parts[parts.length - 1]` would be `parts[-1]` and throw. "Ctrl+" splits to just "Ctrl" and becomes "CTRL". That is not a key name, so the parser returns null. An unknown modifier such as "Win+S" likewise yields null. Lowercasing the modifiers means camel-case names such as "altGraph" in plus form will not match, which I accept; the Swing form still works for them. Surrounding blanks around tokens are trimmed.

Examples. With `key` = "Ctrl+S", today there is only the string "Ctrl+S" and no stroke. Afterwards the stroke is the one for VK_S with the ctrl modifier, whose `toString()` is "ctrl pressed S". With `key` = "" (the default from the constructor), `getKey` still returns "", and the new getter returns null. With "F5" there is no '+', so it goes straight to the parser and gives the F5 stroke.

I also update the field comment on `key` so it states the two accepted spellings. A test should pin down four things. "Ctrl+S" and "ctrl pressed S" must give equal strokes. "", "   ", "+" and null must give null without exceptions. Setting a stroke and reading it back must give an equal stroke. Finally, `copy` must carry the key so the copy derives the same stroke, which holds because `copy` already assigns `this.key = pTempl.key`.

@@ -3,6 +3,8 @@
 import com.evmeren.slsd.hd.common.TemplItem;
 
 import java.io.Serializable;
+
+import javax.swing.KeyStroke;
 
 /**
  * 窗口菜单对象类
@@ -18,7 +20,7 @@
     private String name = new String("");    //菜单名称
     private TemplItem templItem = new TemplItem(); //模块对象
     private int menuType;  //（0,自定义 1,常规）
-    private String key = new String("");  //热键
+    private String key = new String("");  //热键，支持 "ctrl pressed S" 或 "Ctrl+S" 两种写法
     private String userParam = new String(""); //自定义参数
 
 
@@ -76,11 +78,52 @@
 
 
     /**
+     * 是否设置了热键
+     * @return boolean 热键非空且不全为空白时返回 true
+     */
+    public boolean hasKey() {
+        return key != null && key.trim().length() > 0;
+    }
+
+
+    /**
+     * 将热键文本解析为 KeyStroke，支持 "ctrl pressed S" 与 "Ctrl+S" 两种写法
+     * @return KeyStroke 热键，未设置或无法解析时返回 null
+     */
+    public KeyStroke getKeyStroke() {
+        if (!hasKey())
+            return null;
+        String text = key.trim();
+        if (text.indexOf('+') >= 0) {
+            String[] parts = text.split("\\+");
+            if (parts.length == 0)
+                return null;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.length - 1; i++) {
+                sb.append(parts[i].trim().toLowerCase()).append(' ');
+            }
+            sb.append(parts[parts.length - 1].trim().toUpperCase());
+            text = sb.toString();
+        }
+        return KeyStroke.getKeyStroke(text);
+    }
+
+
+    /**
      * 设置热键
      * @param key 热键
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+
+    /**
+     * 通过 KeyStroke 设置热键，为 null 时清空热键
+     * @param keyStroke 热键
+     */
+    public void setKeyStroke(KeyStroke keyStroke) {
+        this.key = keyStroke == null ? "" : keyStroke.toString();
     }
 
 
